A file storage pool records its capacity, free and available capacity, and total and free file counts. It cannot answer the questions callers ask of it: how much is used, or whether it is running away from its primary node. Available capacity and free files can be set but never read back. Growing a pool today means overwriting the capacity alone, which leaves free and available space describing the old size. The pool should report its own usage, grow consistently as a single operation, and say whether it is failed over or assigned to a given node.

The class is a plain holder. Every field has a setter that stores its argument as given. Only some fields have getters. The header comment says so outright: nothing is computed or checked. For most fields that is fine. For the capacity and file figures, and for the three node numbers, it leaves each caller to work out the same few facts on its own. Worse, it leaves no way to change those fields together.

Take the capacity fields. `capacity`, `freeCapacity` and `availCapacity` are three independent longs. The first two have getters and `availCapacity` has only `setAvailCapacity`. The pool factory elsewhere in the program grows a pool by reading `getCapacity()`, adding the requested size and calling `setCapacity(newCapacity)`. Nothing moves the free or available amounts. A pool with capacity 100 and free capacity 40 that grows by 50 ends at capacity 150 and free 40. Anyone computing used space from those two then sees 110 used, although nothing was written. The new space should count as free.

The file counts have the same gap. `files` has a getter and `freeFiles` does not, as the field comment notes. The factory sets free files to two thirds of the total, but nothing can read that back to learn how many files are in use.

The node numbers are three separate ints. The factory compares a requested node against `getPrimaryNode()` and `getAlternateNode()` one by one. Whether the pool currently runs on a node other than its primary can only be found by comparing `getCurrentNode()` with `getPrimaryNode()` by hand.

I want the pool to answer these itself. I add the two missing getters, `getAvailCapacity` and `getFreeFiles`, so every figure the pool holds can be read. I add derived usage: `getUsedCapacity`, `getCapacityUsedPercent` and `getUsedFiles`. I add `growCapacity(long)`, which raises capacity, free capacity and available capacity by the same amount in one call. For the nodes I add `isFailedOver()` and `isAssignedTo(int)`. All of this rests on the fields the class already holds.

I keep every setter exactly as it is, because callers depend on that behaviour. A mock elsewhere sets free capacity to 241591910400 and available capacity to 33285996544 with no matching capacity. Test fixtures like that must keep working. So the setters still check nothing. The comment saying nothing keeps free or available within capacity stays true for them, and I extend it rather than replace it.

The question then is what the derived values do with inconsistent input. I make `getUsedCapacity` return `Math.max(0L, capacity - freeCapacity)`, so free space set above capacity reads as nothing used rather than a negative amount. `getUsedFiles` does the same with `files` and `freeFiles`. I considered throwing instead. A read-only query that fails because a fixture set fields in an odd order would be a poor trade, and the clamp matches the unchecked setters.

`getCapacityUsedPercent` returns 0 when capacity is zero or below, which avoids a division by zero on a freshly built pool. Otherwise it divides the used amount, capped at capacity, by capacity in double arithmetic and truncates to an int, so the result lies from 0 to 100. I use doubles rather than `used * 100 / capacity` in longs. That way a very large capacity cannot overflow the multiplication, and the rounding down is plain truncation either way. For capacity 100 and free 40 it returns 60. For capacity 3 and free 2 it returns 33.

For `growCapacity` I reject a negative amount with an `IllegalArgumentException`. Shrinking is a different operation: it would have to decide what happens when the free space is smaller than the cut, and this call should not make that choice quietly. Each of the three sums goes through `Math.addExact`, so overflow throws an `ArithmeticException` rather than wrapping. I compute all three into locals before assigning any. An overflow on the free or available sum therefore leaves the pool untouched, not half-grown. An amount of zero is allowed and changes nothing.

With that, the earlier example reads sensibly. Capacity 100, free 40 and available 30, grown by 50, become capacity 150, free 90 and available 80. `getUsedCapacity` gives 60 before and after, and the percentage goes from 60 to 40. Under the present lines, the setter path gives capacity 150 and free 40, and a hand-computed used figure of 110.

The factory could switch to `growCapacity` in place of its read-add-set sequence. That belongs in the factory, though. It probably also wants its node capacity check to run first, as it does now, so I leave the factory alone. `setCapacity` keeps doing exactly what it does.

The node helpers are deliberately small. `isFailedOver()` is true when `currentNode != primaryNode`. Zero is a valid node number and the fields default to zero, so an untouched pool reads as not failed over, which is the honest answer for all zeros. `isAssignedTo(int node)` is true when the node equals the primary or the alternate. It ignores the current node, because the current node is where the pool happens to run, not where it belongs. The field comment says the current node need not match either of the others, and that stays true: nothing here enforces it. I add a sentence saying the two queries read these fields as they stand. For a pool with primary 0, alternate 1 and current 1, `isFailedOver()` is true, `isAssignedTo(1)` is true and `isAssignedTo(2)` is false.

I leave the mount state alone. It is free text, and the activated value lives as a constant in the factory. A mounted query here would have to copy that string or guess at it. The hosts list, the comment, the uuid and the other write-only fields are not part of this change either.

Several comments become false and need mending. The header saying nothing is computed must now describe the usage, growth and failover answers. The file-count comment saying only the total has a getter is no longer true once `getFreeFiles` exists. The capacity comment gains a note on the clamping and on `growCapacity`, and the node comment gains its sentence about the queries.

A test should pin down the following. Used capacity and used files clamp at zero when the free amount is above the total. The percentage is 0 for zero capacity, truncates (3 and 2 give 33), and stays at most 100. `growCapacity` moves all three capacity fields by the same amount, rejects a negative argument, and leaves every field unchanged when one sum overflows, for instance with free capacity near `Long.MAX_VALUE`. The two new getters return what their setters stored. The node queries need checks with current equal to primary, current equal to alternate, and a node matching neither. The existing setters and getters should keep returning exactly what they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds a file storage pool as a set of fields, each with a setter: names, capacities and file
  * counts as longs, three node numbers, a mount state, host and volume lists, segments and an
- * overall state. Nothing is computed or checked. Only some fields have getters, and the rest are
- * written but never read back here.
+ * overall state. Setters store what they are given unchecked; on top of them the pool answers
+ * how much of its capacity and file count is used, can grow its capacity with the new space
+ * counted as free, and tells whether it has moved off its primary node. Only some fields have
+ * getters, and the rest are written but never read back here.
  */
 package com.zennoro.inform.data.file;
 
@@ -31,20 +33,24 @@
     private long fspNum;
     /**
      * capacity, freeCapacity and availCapacity each have their own setter; nothing here keeps the
-     * free or available amount within capacity, and no unit is stated.
+     * free or available amount within capacity, and no unit is stated. The used amount is derived
+     * from capacity and freeCapacity and never reads below zero. growCapacity moves all three by
+     * the same amount.
      */
     private long capacity;
     private long freeCapacity;
     private long availCapacity;
     /**
-     * The total and free file counts; only the total has a getter.
+     * The total and free file counts, both readable; the used count is derived from them and
+     * never reads below zero.
      */
     private long files;
     private long freeFiles;
     private String remoteCopyGroup;
     /**
      * The primary, current and alternate node numbers are separate ints and none is checked
-     * against the others, so the current node need not match either of the other two.
+     * against the others, so the current node need not match either of the other two. The
+     * failover and assignment queries below read them as they stand.
      */
     private int primaryNode;
     private int currentNode;
@@ -149,6 +155,52 @@
         this.availCapacity = availCapacity;
     }
 
+    public long getAvailCapacity()
+    {
+        return availCapacity;
+    }
+
+    /**
+     * The part of capacity that is not free. Never negative: a free amount set above capacity
+     * reads as nothing used.
+     */
+    public long getUsedCapacity()
+    {
+        return Math.max(0L, capacity - freeCapacity);
+    }
+
+    /**
+     * The used part of capacity as a whole percentage from 0 to 100, rounded down; a pool with
+     * no capacity reads as 0.
+     */
+    public int getCapacityUsedPercent()
+    {
+        if (capacity <= 0)
+        {
+            return 0;
+        }
+        long used = Math.min(getUsedCapacity(), capacity);
+        return (int) (used * 100.0 / capacity);
+    }
+
+    /**
+     * Grows the pool by the given amount. The new space is free, so capacity, free capacity and
+     * available capacity all rise by the same amount. If any sum overflows, nothing changes.
+     */
+    public void growCapacity(long additional)
+    {
+        if (additional < 0)
+        {
+            throw new IllegalArgumentException("additional capacity must not be negative: " + additional);
+        }
+        long newCapacity = Math.addExact(capacity, additional);
+        long newFreeCapacity = Math.addExact(freeCapacity, additional);
+        long newAvailCapacity = Math.addExact(availCapacity, additional);
+        this.capacity = newCapacity;
+        this.freeCapacity = newFreeCapacity;
+        this.availCapacity = newAvailCapacity;
+    }
+
     public long getFiles()
     {
         return files;
@@ -164,6 +216,19 @@
         this.freeFiles = freeFiles;
     }
 
+    public long getFreeFiles()
+    {
+        return freeFiles;
+    }
+
+    /**
+     * The file count in use. Never negative: a free count set above the total reads as none used.
+     */
+    public long getUsedFiles()
+    {
+        return Math.max(0L, files - freeFiles);
+    }
+
     public void setRemoteCopyGroup(String remoteCopyGroup)
     {
         this.remoteCopyGroup = remoteCopyGroup;
@@ -199,6 +264,23 @@
         this.alternateNode = alternateNode;
     }
 
+    /**
+     * True when the pool is currently served by a node other than its primary node.
+     */
+    public boolean isFailedOver()
+    {
+        return currentNode != primaryNode;
+    }
+
+    /**
+     * True when the given node is the primary or the alternate node of the pool. The current node
+     * is not consulted.
+     */
+    public boolean isAssignedTo(int node)
+    {
+        return node == primaryNode || node == alternateNode;
+    }
+
     public String getMountState()
     {
         return mountState;
